Four items in the navigation menu (FAQ, workplace, schools and blog) hand a web address to whatever app handles ACTION_VIEW. If no app on the device can open it, the tap throws ActivityNotFoundException and the app crashes. This can happen on stripped-down devices, kiosks, or profiles with the browser disabled.

These taps should never crash. When an external page cannot be opened, the user should get a short message, and the address should be copied to the clipboard so they can still reach the page another way. When a browser is available, nothing should change.

Today the fragment has four click handlers that open external pages: onFAQHelpClick, onAtWorkClick, onLabelSchoolClick and onDisplayBlog. The first three each build an ACTION_VIEW intent, set a hard-coded address as its data and call startActivity. The blog handler does the same in a chained style under a different variable name. None of them guards the call. The comment in the FAQ handler says it plainly: startActivity throws ActivityNotFoundException if no app on the device can open the address.

The cause is simple. An implicit ACTION_VIEW intent with an https address needs some installed activity to claim it. Most phones have a browser, but some do not. Work profiles, kiosk builds, child accounts and devices where the user disabled the stock browser can all be left without one. On such a device the exception leaves the click handler uncaught, and the whole app goes down from a menu tap.

I want a single place that opens an external page and knows what to do when that fails. With four handlers repeating the same three lines, a private helper that takes the address is the obvious shape. Each handler shrinks to one call, so the fallback behaves the same for all of them and cannot drift. The handler names and their public visibility stay as they are. The ButterKnife binding calls exactly those methods, so it keeps working unchanged.

For the fallback, I don't want to just swallow the exception. A silent tap looks like a broken menu. So the helper catches ActivityNotFoundException, puts the address on the clipboard as a plain-text clip and shows a long Toast explaining that no app can open the page and that the link has been copied. The user can then paste it into whatever they do have, such as another browser profile, a messaging app or a different device. This uses only ClipboardManager, ClipData and Toast from the platform, so I need imports for those, plus ActivityNotFoundException and Context.

I consider two alternatives the code invites. The first is to check intent.resolveActivity(packageManager) before starting the activity. From Android 11 on, package visibility rules make that check return null unless the manifest declares a matching queries element. Without one, the check would refuse to open pages on ordinary phones that do have a browser. Catching the exception avoids that trap and costs nothing on the normal path. The second is to hide the four menu items when no handler exists. That needs the same unreliable lookup, and it also goes stale if the user installs or re-enables a browser while the menu is up.

On the edge cases, the click handlers only fire while the fragment's view is attached, so getContext() should be non-null there. Still, the fallback runs after a failed startActivity, and if the context is null at that point the helper simply returns, because there is nothing useful to show. getSystemService can in principle return null for the clipboard. In that case I still show the message, but without the claim that the link was copied, so the text never lies. The Toast strings are written in the class rather than in a resource file because this change stays within the fragment. Moving them into strings later for translation would be a natural follow-up.

The other navigation items are untouched. Reminders, support, legal, about, partners, donate and contact all start explicit activities inside the app, and those cannot hit this failure. The reminders item still logs its analytics event with an empty bundle before starting ReminderSetupActivity. The addresses themselves stay character for character as they are now. Only how they are opened changes.

Two comments need mending. The FAQ handler's comment describes the crash as the expected behaviour, which becomes false, so it moves to the helper and describes the fallback instead. The header comment at the top says items hand a web address to whatever app handles ACTION_VIEW. That stays true, but it should also mention what happens when nothing handles it, since that is now part of the menu's contract.

Two examples. Tapping the blog item on a phone with a browser fires ACTION_VIEW with the blog's address, and the browser opens it, before and after this change. Tapping the same item on a device with no app for https links currently throws ActivityNotFoundException out of onDisplayBlog and crashes the app. With the new lines, the exception is caught, the clipboard's primary clip becomes a plain-text clip labelled "link" holding the blog's address, and a long Toast reads "No app can open this page. The link has been copied." The FAQ item behaves the same way with its own address, including the fragment part of the URL, because the string is passed through untouched.

A test with Robolectric should pin down both paths. With a resolving activity registered for https, tapping each of the four items should start an intent whose action is ACTION_VIEW and whose data equals the expected address. With no activity registered, the same taps must not throw. Afterwards the clipboard's primary clip should hold that address, and the latest Toast text should match the copied-link message. It is also worth asserting that the reminders, support and contact items still start their explicit activities, so it is clear the helper did not leak into them.

@@ -2,16 +2,23 @@
  * Handles taps on the navigation menu layout. onCreateView inflates the layout and lets
  * ButterKnife route each item's click to a method here. Items either open another screen of the
  * app, through its activity class or a launch-intent helper, or hand a web address to whatever app
- * handles ACTION_VIEW. Only the reminders item also logs an analytics event before navigating.
+ * handles ACTION_VIEW. When no app can open such an address, the menu copies it to the clipboard
+ * and tells the user instead of crashing. Only the reminders item also logs an analytics event
+ * before navigating.
  */
 package com.veltedor.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -75,25 +82,17 @@
 
     @OnClick(R.id.textViewFAQsHelp)
     public void onFAQHelpClick() {
-        // External pages go through ACTION_VIEW; startActivity throws ActivityNotFoundException if
-        // no app on the device can open the address.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.calmapp.example/contact-us#our-faq"));
-        startActivity(i);
+        openWebPage("https://www.calmapp.example/contact-us#our-faq");
     }
 
     @OnClick(R.id.textViewAtWork)
     public void onAtWorkClick() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.calmapp.example/mindfulness-workplace"));
-        startActivity(i);
+        openWebPage("https://www.calmapp.example/mindfulness-workplace");
     }
 
     @OnClick(R.id.textViewLabelSchools)
     public void onLabelSchoolClick() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.calmapp.example/education"));
-        startActivity(i);
+        openWebPage("https://www.calmapp.example/education");
     }
 
     @OnClick(R.id.textViewContact)
@@ -103,8 +102,35 @@
 
     @OnClick(R.id.textViewBlog)
     public void onDisplayBlog() {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://blog.calmapp.example/"));
-        startActivity(webIntent);
+        openWebPage("https://blog.calmapp.example/");
+    }
+
+    /**
+     * Opens an external page through ACTION_VIEW. startActivity throws ActivityNotFoundException
+     * if no app on the device can open the address; in that case the address is copied to the
+     * clipboard and the user is told so, rather than the app crashing.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLinkAndNotify(url);
+        }
+    }
+
+    private void copyLinkAndNotify(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(context, "No app can open this page. The link has been copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this page.", Toast.LENGTH_LONG).show();
+        }
     }
 }
